Anyone holding one of these captured calls has to know the private slot layout to use it. Telling which composable it targets means comparing caseIndex against bare 0, 1 and 2. Getting at the modifier means knowing that secondArg holds it for a crossfade or destination item capture but holds a function for a titled screen capture. Callers should be able to identify the captured target by a named value and ask for the modifier directly. For a titled screen capture they should get a clear "none" instead of a bad cast. Replay behaviour must stay exactly as it is.

The class stores three different composable calls in the same generic slots. Which call it holds is recorded in caseIndex, a public int whose values 0, 1 and 2 are explained only in comments. renderContent switches on those bare numbers too. Its first two labels are 0 and 1, and default covers the titled screen. Any outside code that wants to branch on the captured target has to copy those magic numbers and trust that they never drift.

The slots themselves are a second obstacle. Both the crossfade and destinationItem constructors put the Modifier into secondArg. The titledScreen constructor puts a Function2 into that same slot and has no modifier at all. A caller that wants the modifier of whatever call was captured, for example to inspect or reuse it, has to reproduce that knowledge. If it casts secondArg to Modifier on a titled screen capture, it gets a ClassCastException at runtime.

The wanted addition has two parts, and both stay within the class's own job of interpreting its slots. First, named int constants for the three caseIndex values, so callers and this class can write CROSSFADE_CASE, DESTINATION_ITEM_CASE and TITLED_SCREEN_CASE instead of 0, 1 and 2. Second, a getModifier accessor. It returns secondArg cast to Modifier for the two cases that store one, and null otherwise. Null is the honest answer for a titled screen, because titledScreen takes no modifier. Throwing would force every caller to check caseIndex first, and that is the burden I want to remove.

I keep caseIndex as a public int and keep its values unchanged. I do not turn it into an enum. Callers may already compare it with literals, and an enum would break those comparisons and change a public field's type. Constants declared static final int are compile-time constants, so they work directly as switch labels. I use them in renderContent's two explicit labels, which makes the dispatch read in the same terms as the new constants. The default branch stays as the titled screen path. The invoke switch calls renderContent identically in every branch, so its labels carry no meaning and I leave it alone. The field comment on caseIndex currently lists the numbers. I rewrite it to name the constants so it still describes the code.

For edge cases, getModifier passes a null modifier through unchanged if a caller built a crossfade or destination item capture with null. That is indistinguishable from the titled screen "none", and that is acceptable: a caller who needs the difference can check caseIndex against the new constants. No constructor changes, so the slot layout, the changedFlags | 1 adjustment and the untouched defaultFlags in renderContent all stay exactly as they are. Replay behaviour is identical.

Two examples. First, a capture made with the crossfade constructor and a modifier m. Today its caseIndex is 0, and a caller must read secondArg and cast it. After the addition, caseIndex equals CROSSFADE_CASE, getModifier returns m, and renderContent still reaches the crossfade branch, now through the CROSSFADE_CASE label. Second, a capture made with the titledScreen constructor. Today its caseIndex is 2, and casting secondArg to Modifier throws because the slot holds a Function2. After the addition, caseIndex equals TITLED_SCREEN_CASE, getModifier returns null, and renderContent still falls to the default branch and calls titledScreen.

A test should build one instance per constructor. It should assert that caseIndex matches the corresponding constant. It should assert that getModifier returns the exact modifier instance for the crossfade and destinationItem cases and null for the titled screen case. It should also check that the constants keep the values 0, 1 and 2, so existing literal comparisons elsewhere keep working. Another file may already switch on caseIndex with literals; that is probably rare, but the unchanged values keep it safe either way.

@@ -46,10 +46,17 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Set by the constructor that was used: 0 for crossfade, 1 for destinationItem, 2 for
-     * titledScreen.
+     * Set by the constructor that was used: CROSSFADE_CASE for crossfade, DESTINATION_ITEM_CASE
+     * for destinationItem, TITLED_SCREEN_CASE for titledScreen.
      */
     public final int caseIndex;
+
+    /** caseIndex value of a captured crossfade call. */
+    public static final int CROSSFADE_CASE = 0;
+    /** caseIndex value of a captured destinationItem call. */
+    public static final int DESTINATION_ITEM_CASE = 1;
+    /** caseIndex value of a captured titledScreen call. */
+    public static final int TITLED_SCREEN_CASE = 2;
 
 
     /**
@@ -120,18 +127,33 @@
         }
     }
 
+    /**
+     * Returns the modifier the captured call was made with, or null for a titledScreen capture,
+     * which takes no modifier. Cases 0 and 1 both keep it in secondArg; case 2 keeps a Function2
+     * there, so reading secondArg directly is only safe after checking caseIndex.
+     */
+    public final Modifier getModifier() {
+        switch (this.caseIndex) {
+            case CROSSFADE_CASE:
+            case DESTINATION_ITEM_CASE:
+                return (Modifier) this.secondArg;
+            default:
+                return null;
+        }
+    }
+
     public final void renderContent(Composer composer, int changed) {
         // Every branch passes the stored flags with bit 0 set, so a stored 0x30 goes out as 0x31.
         // defaultFlags goes through unchanged.
         int changedFlags = this.changedFlags;
         switch (this.caseIndex) {
-            case 0: {
+            case CROSSFADE_CASE: {
                 Crossfades.crossfade((Transition) this.referent, (Modifier) this.secondArg,
                         (FiniteAnimationSpec) this.thirdArg, (Function1) this.lambdaParam,
                         (Function3) this.fourthArg, composer, changedFlags | 1, this.defaultFlags);
                 return;
             }
-            case 1: {
+            case DESTINATION_ITEM_CASE: {
                 ComposeSupport.destinationItem((Navigator) this.referent, (String) this.thirdArg,
                         (Modifier) this.secondArg, (String) this.fourthArg,
                         (Function1) this.lambdaParam, composer, changedFlags | 1, this.defaultFlags);
